A driver row shows no shift at all when the driver has a check-in time but no check-out time, so dispatchers cannot see when that shift started. Show the start time in that case. If a time cannot be formatted, the shift line should stay hidden.

The row hides the shift line first and then shows it only if the shift, its check-in and its check-out are all non-null. A shift with a start but no end therefore looks exactly like a driver without any shift. That is a poor result for a dispatcher, because the start time is already in the model and is probably what matters most for somebody still working.

I want three outcomes: both times give the present text, a check-in alone gives a shorter text, and no check-in gives no line. Stretching the condition inside the bind would tangle these with the visibility call, so I put the choice of text into a small private method, getShiftText, that returns null when there is nothing to show. For the open shift I use the word "from" instead of a trailing dash, which would look like a missing value. I avoid "now", since I still have to check whether these times are planned or actual. A check-out without a check-in stays hidden, as it is today.

Suppose the formatter renders the check-in as 08:00 and the check-out as 16:00. With both set, the text is "Shift: 08:00 - 16:00" before and after. With only the check-in set, the row shows nothing today and will show "Shift: from 08:00".

The order inside the try block matters too. At present the view becomes visible before the times are formatted, so an exception leaves a visible line with whatever text the recycled row last held. Building the text first means a failure leaves the line hidden, and the existing catch still prints the trace. The new method declares throws Exception so that this catch keeps handling whatever the formatter may throw. A test should pin down both times, check-in only, check-out only, a null shift, and a recycled row whose formatting fails.

@@ -105,14 +105,15 @@
             holder.breakMessageTV.setText(mValues.get(position).getBreakMessage());
         }
 
-        // The shift line is hidden by default and shown only when check-in and check-out are both
-        // present. Any exception from the formatting is printed and does not stop the rest of the
-        // bind.
+        // The shift line is hidden by default and shown only when there is a check-in time. Any
+        // exception from the formatting is printed, leaves the line hidden and does not stop the
+        // rest of the bind.
         holder.shift.setVisibility(View.GONE);
         try {
-            if (mValues.get(position).getShift() != null && mValues.get(position).getShift().getCheckin() != null && mValues.get(position).getShift().getCheckout() != null) {
+            String shiftText = getShiftText(mValues.get(position));
+            if (shiftText != null) {
                 holder.shift.setVisibility(View.VISIBLE);
-                holder.shift.setText("Shift: " + DateUtils.standardFormatJustTime(mValues.get(position).getShift().getCheckin()) + " - " + DateUtils.standardFormatJustTime(mValues.get(position).getShift().getCheckout()));
+                holder.shift.setText(shiftText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +217,19 @@
             empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
         }
         return mValues.size();
+    }
+
+    /**
+     * Text of the shift line, or null without a check-in time. An open shift shows only its start.
+     */
+    private String getShiftText(AssignDriverModel driver) throws Exception {
+        if (driver.getShift() == null || driver.getShift().getCheckin() == null) {
+            return null;
+        }
+        if (driver.getShift().getCheckout() == null) {
+            return "Shift: from " + DateUtils.standardFormatJustTime(driver.getShift().getCheckin());
+        }
+        return "Shift: " + DateUtils.standardFormatJustTime(driver.getShift().getCheckin()) + " - " + DateUtils.standardFormatJustTime(driver.getShift().getCheckout());
     }
 
     public void setData(List<AssignDriverModel> values) {
